Logging in can leave the user's type unset. The server's value for `userType` is only recognised when it reads exactly `Guest` or `Member`. A value such as `member` or `GUEST` is silently turned into no type at all. A real member then looks like neither a member nor a guest, for example in analytics. Parsing should accept these spellings regardless of case or stray spaces. Values that are truly unknown should still give no type.

Both `fromJson` and `initFromJson` hand the JSON string straight to `new Gson().fromJson(..., User.class)`. Gson's default handling of an enum field looks up the incoming string against the constant names exactly. The field comment on `userType` already admits this: anything other than `Guest` or `Member` gives null. So `{"userType":"member"}` yields a `User` whose `getUserType()` is null today. Code elsewhere compares `user.getUserType() == User.UserType.Member` to decide whether someone is a member, so such a user is quietly counted as a non-member. Nothing in the type system makes the null stand out.

I want the fallback in one place shared by both parsing entry points, because they are meant to parse identically. I will route both through a private static `parse` helper. It runs Gson as before. Only when `userType` came back null does it reread the raw value with `optString("userType", null)` and match it against the constants, ignoring case and surrounding whitespace. The matching goes in a small package-private `fromName` on `UserType`, next to the constants it enumerates. I prefer this to registering a custom enum type adapter or annotating the constants with `@SerializedName` alternates. An adapter means building a configured Gson in both places. Alternates would have to list every casing explicitly and still would not cover stray spaces. The post-parse fallback leaves Gson's output untouched whenever it already succeeded.

Some edge cases need care. If the key is missing, `optString` returns the fallback null, and `fromName(null)` returns null, exactly as now. If the key holds JSON null, the Android `JSONObject` returns the text "null", which matches no constant and stays null. An unknown value such as `Admin` also stays null, as before. This is a deliberate choice not to invent a default like `Guest`, because other code may treat null differently from a guest. I also keep a guard in case Gson returns null, which happens if `JSONObject.toString()` fails and returns null. In that case the current behaviour of returning or installing null is preserved. The doc comments on `fromJson` and `initFromJson` stay true. The comment on the `userType` field does not, so I will rewrite it to describe the case-insensitive retry.

Here are two examples. `{"userType":"member","firstname":"A"}` gives a null type today. With the change it gives `Member`, and `firstname` is unchanged. `{"userType":" GUEST "}` gives null today and `Guest` afterwards. `{"userType":"Member"}` gives `Member` under both versions, because Gson already resolves it and the fallback is skipped. The existing test expecting `Member` from `getInstance()` keeps passing.

A test should pin down several cases. Lower-case and upper-case input, with and without padding, should resolve through both `fromJson` and `initFromJson`. An unknown string and a missing key should still yield null. `initFromJson` should still leave the current instance alone.

@@ -30,8 +30,8 @@
     private int shareandearnpoints;
     private String email;
     /**
-     * Gson maps this by constant name, so the JSON value must read Guest or Member exactly; any
-     * other value gives null.
+     * Gson maps this by constant name; when that fails, parsing retries the raw JSON value ignoring
+     * case and surrounding spaces, so member or GUEST also work. Any other value gives null.
      */
     private UserType userType;
     private String createdate;
@@ -70,7 +70,7 @@
      * defaults.
      */
     public static void fromJson(JSONObject jMEntry) {
-        User.setInstance(new Gson().fromJson(jMEntry.toString(), User.class));
+        User.setInstance(parse(jMEntry));
     }
 
     /**
@@ -85,8 +85,20 @@
      * independent of getInstance.
      */
     public static User initFromJson(JSONObject jMEntry) {
-        return new Gson().fromJson(jMEntry.toString(), User.class);
-
+        return parse(jMEntry);
+
+    }
+
+    /**
+     * Gson matches enum constants by exact name, so a type sent as member or GUEST would be left
+     * null. This rereads the raw value and matches it ignoring case.
+     */
+    private static User parse(JSONObject jMEntry) {
+        User user = new Gson().fromJson(jMEntry.toString(), User.class);
+        if (user != null && user.userType == null) {
+            user.userType = UserType.fromName(jMEntry.optString("userType", null));
+        }
+        return user;
     }
 
     public boolean isParkingsubscription() {
@@ -317,7 +329,20 @@
      * Enumeration that Depicts The Type of user logged in into the application
      */
     public enum UserType {
-        Guest, Member
+        Guest, Member;
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces; returns null for null or
+         * unknown names, as Gson does.
+         */
+        static UserType fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (UserType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
     }
 
 }
